The ratings panel can show the user one thing and submit another. If the user drags the bar to a value that is not a whole star, or back to no stars, the text beside the stars keeps describing the earlier choice while the submitted score has already changed. Tag ids are also cut down to the Int range before they are sent as Long, so a large id can arrive as a different tag. The text should always describe the score that will be sent, and tag ids should be sent unaltered.

The panel keeps two pieces of state for the request: `userRating`, an Int, and `selectedTagIds`, a `HashSet<Int>`. Both can drift away from what the user sees on screen. I treat this as one problem, because in each case a value is converted on its way into the state and the conversion is not accounted for elsewhere.

The rating half is in the bar's change listener. It stores `rating.toInt()`, which truncates, and then runs a `when` on the original float. That `when` has branches only for `1f` to `5f` and no `else`, so any other value updates `userRating` and leaves `ratingDesc` alone. The score and its description are therefore derived from two different numbers, and the description goes stale whenever those numbers differ or no branch matches.

Take a user who first picks 4 stars and then moves the bar to 2.5. With the present lines the first step gives `userRating` 4 and the text `uiva_string_rating_star_4`. The second step sets `userRating` to 2, but `2.5f` matches no branch, so the panel still shows the four-star text. If the user then drags the bar to 0, `userRating` becomes 0 and the four-star text is still there. With the new lines the same sequence shows `uiva_string_rating_star_4`, then `uiva_string_rating_star_2`, and finally the text that `ratingDesc` held before any rating.

Whether fractions occur depends on the bar's step size, which is probably set in the layout and still has to be checked; the platform default is half a star. The return to zero does not depend on it, because a `RatingBar` lets the user drag to the left end whatever the step is. The defect is therefore real even with whole-star steps.

The fix is to look up the description from `userRating` after truncation, so that the text and the submitted score come from the same Int. I put the lookup in a small private function, `ratingDescRes`, which returns the string resource for 1 to 5 and null otherwise. For null the listener restores the initial text, which it captures from the freshly inflated binding before the listener is installed. Reading the text from the view means that I need no new string resource and make no assumption about what the layout puts there, even if it is empty.

I considered two alternatives. Rounding instead of truncating would also give every fraction a description, but it would change the scores that are submitted, and nothing here suggests that the server should receive 3 for 2.5. Forcing the bar to whole steps would remove the fractions, but it would override a layout decision and still leave the zero case broken. Keeping the truncation and making the text follow it is the smaller change in behaviour. A value such as 0.5 still becomes 0, and the panel then shows its unrated text, which is an honest account of what is about to be sent.

The tag half has the same shape. The chip listener narrows each id with `it.id.toInt()` when it adds or removes it, and the request widens the set back with `map { it.toLong() }`. The widening cannot recover bits that the narrowing dropped. The id is probably a Long in the data class, since otherwise there would be little reason to narrow it. On that assumption, an id of 4294967301 is stored as 5 and sent as 5. If a tag with id 5 is also on the panel, checking both chips leaves a single entry in the set, and unchecking either chip removes it for both.

Holding the set as `HashSet<Long>` and converting with `toLong()` on both add and remove keeps 4294967301 distinct from 5. The request can then take `selectedTagIds.toList()` directly. Both calls have to change together: if only the add were switched, the remove would pass an Int to a set of Long and would not compile. Ordinary small ids are sent with the same values as before, and the `tagIds` join in `submitRating` works for Long just as it does for Int.

Nothing changes for callers. The activity that owns the panel constructs it with itself as context and calls `show` with a rating and a flag, and neither signature is touched. The comments on the two fields have to be updated, because one says that ids are stored as Int and the other does not mention that the score can return to 0.

A test should drive the listener with `fromUser` true through 4, 2.5 and 0 and check the text after each step, and also check that each whole value from 1 to 5 still selects its own string. For tags, it should check two chips whose ids share the same lower 32 bits, uncheck one, and confirm that the other id is still submitted with its full value.

@@ -30,13 +30,16 @@
 class RatingsPanel(val hostContext: Context) : SlidePanel(hostContext) {
 
     /**
-     * Stays 0 until the user moves the bar, so committing without rating sends 0.
+     * The whole stars that commit sends; ratingDesc describes the same number. Stays 0 until the
+     * user moves the bar, so committing without rating sends 0, and returns to 0 when the user
+     * drags the bar back below one star.
      */
     private var userRating: Int = 0
     /**
-     * A set, so checking the same chip again adds no duplicate. Ids are stored as Int.
+     * A set, so checking the same chip again adds no duplicate. Ids are stored as Long, the type
+     * the request takes, so that no id is cut down on the way.
      */
-    private val selectedTagIds: HashSet<Int> = HashSet()
+    private val selectedTagIds: HashSet<Long> = HashSet()
 
     private fun submitRating(rating: ChatCallRating): Disposable {
         val tagIds = selectedTagIds.joinToString(",") { it.toString() }
@@ -46,7 +49,7 @@
             rating.call_id,
             rating.snap_id,
             userRating,
-            selectedTagIds.map { it.toLong() }
+            selectedTagIds.toList()
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -71,6 +74,20 @@
             })
     }
 
+    /**
+     * The description for a number of whole stars, or null when there is none, as for 0.
+     */
+    private fun ratingDescRes(stars: Int): Int? {
+        return when (stars) {
+            1 -> R.string.uiva_string_rating_star_1
+            2 -> R.string.uiva_string_rating_star_2
+            3 -> R.string.uiva_string_rating_star_3
+            4 -> R.string.uiva_string_rating_star_4
+            5 -> R.string.uiva_string_rating_star_5
+            else -> null
+        }
+    }
+
     private fun finishHost() {
         if (hostContext is UivaActivity) {
             (hostContext as UivaActivity).finish()
@@ -86,27 +103,18 @@
         selectedTagIds.clear()
         val binding = RatingPanelBinding.inflate(LayoutInflater.from(hostContext))
         withCustomView(binding.root) { _, slidePanel ->
+            // The text before any rating, shown again when the score has no description.
+            val unratedDesc = binding.ratingDesc.text
             binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 if (fromUser) {
-                    // toInt truncates the rating. The description is set only for whole values 1
-                    // to 5; any other value leaves the text as it was.
+                    // toInt truncates the rating. The description is looked up from the truncated
+                    // value, so the text always matches the score that commit sends.
                     userRating = rating.toInt()
-                    when (rating) {
-                        1f -> {
-                            binding.ratingDesc.setText(R.string.uiva_string_rating_star_1)
-                        }
-                        2f -> {
-                            binding.ratingDesc.setText(R.string.uiva_string_rating_star_2)
-                        }
-                        3f -> {
-                            binding.ratingDesc.setText(R.string.uiva_string_rating_star_3)
-                        }
-                        4f -> {
-                            binding.ratingDesc.setText(R.string.uiva_string_rating_star_4)
-                        }
-                        5f -> {
-                            binding.ratingDesc.setText(R.string.uiva_string_rating_star_5)
-                        }
+                    val descRes = ratingDescRes(userRating)
+                    if (descRes != null) {
+                        binding.ratingDesc.setText(descRes)
+                    } else {
+                        binding.ratingDesc.text = unratedDesc
                     }
                 }
             }
@@ -128,9 +136,9 @@
                 // 当按钮被点击，改变Tag选中状态
                 chip.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        selectedTagIds.add(it.id.toInt())
+                        selectedTagIds.add(it.id.toLong())
                     } else {
-                        selectedTagIds.remove(it.id.toInt())
+                        selectedTagIds.remove(it.id.toLong())
                     }
                 }
                 binding.tagLayout.addView(chip)
